The news and announcement converters are clumsier than they need to be. `changeToNewsBean` and `changeToAnnModel` each keep a reassignable local that is never reassigned, and the news one is called `dataBean` although it holds a `ResultBean`. `changeToAnnModel` also reads the completed view link twice to fill two fields that must match. Simplify both so each value has one clear source, with the returned objects unchanged.

Both converters follow the same pattern: declare a `var`, assign fields on it one by one, then return it with a stray semicolon. Nothing reassigns either variable, so `var` suggests a change that never happens. In `changeToNewsBean` the local is named `dataBean` while its type is `ResultBean`, which misleads anyone comparing it with code that handles a `DataBean`. In `changeToAnnModel`, `mobileDetail` and `detailUrl` are both filled by reading `mobileViewUrl`. That property has a completing getter, so the same link is completed twice, and only a comment says that the two fields are meant to be equal.

I want each function to be a single expression that creates the target, fills it and yields it. Kotlin's `also` does this, because it returns the object it was called on, so the separate local and the return statement both go away. `apply` looks shorter but is wrong here. Inside `apply` the target is the implicit receiver, so `title = title` would resolve both sides to the new bean and leave the title unset, and the same goes for `source`, `tag`, `ctime` and `type`. Avoiding that would need a qualified `this` on many lines. With `also` and a named parameter, the left side is visibly the target and the right side is visibly this item.

For the announcement model I read `mobileViewUrl` once into a `val` called `viewUrl`, placed just before its first use, and assign it to both fields. The `pdfUrl` assignment still comes first, so the order in which the two links are completed does not change. The comment about `detailUrl` has to mention the shared value now, but it must keep its warning that this is not the item's own `detailUrl` field, since the matching name invites exactly that mistake.

Take an item with `itemId` "42", `title` "Q1 results" and `type` "3". Today the news bean gets `id` "42", `title` "Q1 results" and `type` "3", and the new form assigns the same values. If that item has `mobileViewUrl` set to "/view/42", the present code completes that string once for `mobileDetail` and again for `detailUrl`. The new code completes it once and stores that one result in both. The outcome is the same as long as completion gives the same answer for the same input, which is probably so, and the two fields can no longer differ in any case. A null `title` or `tag` is still copied as null.

Both signatures keep their explicit return types, so callers compile as before. The JSON adapter creates this model with its no-argument constructor, which I do not touch. A test should fill an item with distinct values and check every field of both results. It should also check that `mobileDetail` equals `detailUrl` when the item's own `detailUrl` holds something else, and that two calls return two separate objects.

@@ -213,25 +213,22 @@
     /**
      * Copies only seven fields, so report-only data such as level, summary and labels is dropped.
      */
-    fun changeToNewsBean(): ResultBean {
-        var dataBean = ResultBean()
-        dataBean.id = itemId
-        dataBean.url = detailUrl
-        dataBean.title = title
-        dataBean.source = source
-        dataBean.tag = tag
-        dataBean.ctime = ctime
+    fun changeToNewsBean(): ResultBean = ResultBean().also { newsBean ->
+        newsBean.id = itemId
+        newsBean.url = detailUrl
+        newsBean.title = title
+        newsBean.source = source
+        newsBean.tag = tag
+        newsBean.ctime = ctime
         // The same type value becomes columnId in changeToAnnModel.
-        dataBean.type = type
-        return dataBean;
+        newsBean.type = type
     }
 
     /**
      * Builds the announcement jump data; the two PDF-related reads go through the completing
      * getters.
      */
-    fun changeToAnnModel(): AnnouncementJumpModel {
-        var jumpModel = AnnouncementJumpModel()
+    fun changeToAnnModel(): AnnouncementJumpModel = AnnouncementJumpModel().also { jumpModel ->
         jumpModel.stockName = stock
         jumpModel.announcementId = itemId
         jumpModel.jumpUrl = androidJump
@@ -239,11 +236,11 @@
         jumpModel.title = title
         // Reading mobileDownloadUrl calls completeUrl, so pdfUrl holds the completed link.
         jumpModel.pdfUrl = mobileDownloadUrl
-        jumpModel.mobileDetail = mobileViewUrl
-        // Fills detailUrl from mobileViewUrl, not from this item's detailUrl field, so
-        // mobileDetail and detailUrl hold the same completed view link.
-        jumpModel.detailUrl = mobileViewUrl
-        return jumpModel;
+        // mobileDetail and detailUrl share one completed view link; detailUrl is deliberately
+        // not filled from this item's own detailUrl field.
+        val viewUrl = mobileViewUrl
+        jumpModel.mobileDetail = viewUrl
+        jumpModel.detailUrl = viewUrl
     }
 
 }
